The brand product drawer sends the two price fields to the search almost exactly as typed. If someone fills them the wrong way round, say 500 as the lower price and 100 as the upper, the request asks for an impossible range and the list comes back empty with no hint why. A field holding only spaces still sends an empty price value. Make applying the filters forgiving: blank fields should simply mean "no limit", and a numeric range entered backwards should be searched the right way round. The drawer should then show the corrected range, so the user sees what was searched.

Today useSelections rebuilds the activity's parameter list from the drawer widgets. For the prices it checks `priceStart.length() > 0` and `priceEnd.length() > 0` on the raw EditText content. Only then does it trim the text and add `startPrice` or `closePrice`. The method's own comment already admits the weakness: because the length is tested before trimming, a field of spaces gives a pair with an empty value. Nothing compares the two prices either, so a reversed range goes to the server unchanged.

Both cases are easy to hit in a drawer with two small price boxes. The user gets an empty result, or whatever the server does with an empty `startPrice`, and the screen gives no sign that the input was the cause. The apply button, the clear button and the sort spinner all run through useSelections. That makes it the one place to tidy the range before `screen.setSelection(selections)` restarts paging at page 1.

My plan is to read and trim both fields into local strings first, and then decide everything from those trimmed strings. An empty trimmed string means no limit, so no pair is added for it. If both strings parse as numbers and the start is greater than the end, I swap them. I also write the swapped values back into `priceStart` and `priceEnd`. That way the drawer shows the range that was really searched, and the next apply or sort change starts from a consistent state. No TextWatcher is attached to those fields, so calling setText does not run useSelections again.

I considered rejecting a reversed range with a message and sending nothing. That feels worse here. The user's intent is plain, the drawer closes right after applying, and a silent empty list is exactly the problem I am trying to remove. Swapping keeps the flow the same: one tap, drawer closes, results appear.

The numeric comparison belongs in a small private helper in the selector fragment. It returns false unless both strings are non-empty and parse with Double.parseDouble, and it catches NumberFormatException to return false. Text that is not a number, such as "abc" or "10元", is left alone and sent trimmed, exactly as today. The server keeps deciding what to do with such input, and I don't make up a new validation rule. NaN comparisons come out false, so "NaN" never causes a swap. Equal prices are not swapped, because the test is strictly greater than.

Take a first example: start "500", end "100", box unticked, sort position 0. Today this yields bdspState=0, brandId, startPrice=500, closePrice=100. With the change it yields bdspState=0, brandId, startPrice=100, closePrice=500, and the fields then read 100 and 500.

A second example: start "   ", end empty, sort position 2. Today this gives bdspState=0, brandId, startPrice with an empty value, then pricePaixu=1. Afterwards it gives bdspState=0, brandId, pricePaixu=1, the same as if the box had been left empty. A field like " 80 " still sends "80", as the trim already did.

The rest of the method stays as it is. The list is still cleared and refilled. `bdspState` and `brandId` still go first in the same order, and the price pairs keep the names `startPrice` and `closePrice`, so the request format the server expects does not change. clearSelections empties both fields and then calls useSelections, so it sends no price pairs, as before. The swap only ever sees two empty strings there.

Three comments have to change with this. The comment on useSelections currently states that spaces alone still send an empty value, which will no longer be true. It should describe the trimming and the swap instead. The header comment of the class describes what each apply rebuilds, so one sentence there about the price range being tidied keeps it accurate. The new helper gets a short comment saying when it reports a reversed range.

A test should pin down four things. A reversed numeric pair is swapped both in the pairs and in the fields. An equal pair and a non-numeric pair are sent as typed, trimmed. A whitespace-only field adds no pair at all. The order of the pairs, with bdspState, brandId, prices, then pricePaixu, is unchanged. Decimal input such as "9.5" against "12" should not swap, since 9.5 is below 12.

@@ -3,7 +3,8 @@
  * starting intent, with the same drawer filters as ProductAll. Its selector fragment rebuilds the
  * activity's selections list on every apply, clear or sort change and puts brandId back in each
  * time, so the brand filter can't be dropped from the drawer. The list then goes to setSelection,
- * which restarts paging at page 1.
+ * which restarts paging at page 1. Blank price fields are left out and a numeric price range typed
+ * the wrong way round is searched, and shown, with its ends swapped.
  */
 package com.belvonor.yitian.gogo.product;
 
@@ -138,8 +139,9 @@
 
 		/**
 		 * Rebuilds the pairs from the widgets. Example: box unticked, both prices empty and sort
-		 * position 2 give bdspState=0, brandId, pricePaixu=1. Price length is tested before
-		 * trimming, so spaces alone still send an empty value.
+		 * position 2 give bdspState=0, brandId, pricePaixu=1. Prices are trimmed before their
+		 * length is tested, so a field of spaces sends nothing; a numeric start above the end
+		 * is swapped with it, in the fields as well as in the pairs.
 		 */
 		private void useSelections() {
 			final ProductByBrand screen = (ProductByBrand) getActivity();
@@ -154,11 +156,21 @@
 			// Added again after clear() above, since this same list carries the brand to every
 			// later page request.
 			selections.add(new BasicNameValuePair("brandId", screen.brandId));
-			if (priceStart.length() > 0) {
-				selections.add(new BasicNameValuePair("startPrice", priceStart.getText().toString().trim()));
-			}
-			if (priceEnd.length() > 0) {
-				selections.add(new BasicNameValuePair("closePrice", priceEnd.getText().toString().trim()));
+			String start = priceStart.getText().toString().trim();
+			String end = priceEnd.getText().toString().trim();
+			if (isReversedRange(start, end)) {
+				// Search the range the user meant and show it, so the next apply starts from it.
+				final String lower = end;
+				end = start;
+				start = lower;
+				priceStart.setText(start);
+				priceEnd.setText(end);
+			}
+			if (start.length() > 0) {
+				selections.add(new BasicNameValuePair("startPrice", start));
+			}
+			if (end.length() > 0) {
+				selections.add(new BasicNameValuePair("closePrice", end));
 			}
 			switch (sortSelector.getSelectedItemPosition()) {
 			case 0:
@@ -175,6 +187,21 @@
 			// From here on the activity's parameters refer to this very list until the next apply.
 			screen.setSelection(selections);
 			screen.menuLayout.closeDrawers();
+		}
+
+		/**
+		 * True only when both trimmed prices are numbers and the start is strictly above the
+		 * end; empty or non-numeric text is never treated as reversed.
+		 */
+		private boolean isReversedRange(final String start, final String end) {
+			if (start.length() == 0 || end.length() == 0) {
+				return false;
+			}
+			try {
+				return Double.parseDouble(start) > Double.parseDouble(end);
+			} catch (final NumberFormatException e) {
+				return false;
+			}
 		}
 
 		class SimpleSelectionAdapter extends BaseAdapter {
